The profile picture loader can hang or crash instead of falling back to the placeholder. When the picture response is as large as or larger than the fixed download buffer, the background thread never finishes. When the response is not an image the decoder understands, the decoding error escapes on the background thread. A texture creation failure escapes on the render thread. In every one of these cases the widget should keep showing the bundled placeholder, just as it already does for a failed or empty download. The loader must never spin forever or take the game down.

The loader starts a thread per widget. The thread fetches the picture into a fixed 200 * 1024 byte array, decodes it into a Pixmap, copies it into a power-of-two Pixmap, and then posts a Runnable that turns the copy into a texture and swaps the drawable. The only fallback today is the `totalRead == 0` check. The download helper returns 0 when anything throws between opening the connection and the end of reading, and then `run` returns early and the placeholder stays. Nothing else is guarded.

The first real problem is in the read loop of `download`. It calls `in.read(buffer, offset, buffer.length - offset)` and stops only on -1. Once `offset` reaches `buffer.length`, the length argument is 0. The InputStream contract says a read of length zero returns 0 without touching the stream. So `bytesRead` is 0 on every pass, `offset` never moves, -1 never comes, and the loop spins forever. The thread keeps a core busy and keeps the connection open. There is one such thread per widget, and the friends list builds one per pending entry.

Here is a concrete example. A response of 250,000 bytes fills the array at 204,800 bytes, and from then on every read returns 0, so the thread never ends. Even a response of exactly 204,800 bytes hangs. After the last real read, `offset` equals the length and the next call is again a zero-length read, which returns 0 rather than -1. The loop cannot tell "the stream ended exactly here" from "there is more".

The fix is to test for a full buffer before reading again. When `offset == buffer.length`, I read a single byte with `in.read()`. If that gives -1, the picture fit exactly and I break out normally with `offset` intact. Otherwise the response is larger than the buffer. A truncated prefix of an image is useless to the decoder, so I return 0 and `run` takes its existing early return. The `finally` still closes the stream on that return.

I considered growing the buffer instead. But the picture is requested at 100 by 100, the "200kb max" comment states a deliberate cap, and growing without a bound would only move the problem. Rejecting oversized responses keeps the cap honest. Comparing `bytesRead == 0` to detect the stall would also work for the hang, but it can't tell an exact fit from an overflow, so the one-byte probe is the better test.

The second problem is decoding. `new Pixmap(image, 0, totalRead)` runs on the background thread with no handler. The bytes might be an HTML error body that came with a success status, an unexpected format, or anything else the decoder rejects. In any of those cases the constructor throws and the exception escapes `run` as an uncaught exception on a plain Thread. On Android that usually brings the whole process down. For example, a 3,000 byte error page today throws out of the thread. With the fix it is caught, the thread returns, and the placeholder keeps showing.

I wrap the decode and the power-of-two copy in a try block that catches Exception, which matches the broad `catch (Exception e)` already used in `download`. Both Pixmaps start as null locals, so the catch can release whichever one was already allocated. The copy call can also fail after the second Pixmap exists, and that case must not leak native memory. On success the flow stays as it is now. I read width and height from the decoded Pixmap, hand the copy to a final local for the inner Runnable, and dispose the decoded Pixmap. I move the power-of-two sizes into the try block, because only the allocation there needs them.

I keep `width`, `height` and `potPixmap` as plain finals assigned after the try block, not blank finals assigned inside it. That keeps the definite-assignment rules obvious and keeps the inner Runnable unchanged in what it captures.

The third, smaller gap is on the render thread. If `new Texture(potPixmap)` throws, `potPixmap.dispose()` is skipped and the exception escapes the posted Runnable on the render thread. I put the texture creation in a try block. The catch returns without calling `onPictureLoaded`, and a finally disposes the Pixmap either way. So disposal still happens exactly once, and `onPictureLoaded` runs only after a successful assignment, as before.

That matters because `profilePicture` is static. If the texture fails, the field may still hold another widget's picture. Calling `onPictureLoaded` then would show the wrong user's face, so returning before it is the right behaviour.

I deliberately leave the static field itself alone. The comment on it already explains that the assignment and the read happen back to back in the same Runnable, so each widget reads the picture its own download just made. Changing that is a separate matter from the failures here.

Nothing visible to callers changes. The constructor signature, `downloadPicture`, `onPictureLoaded` and the URL stay as they are. The friends list and the inbox screen construct the widget exactly as today, and a successful download still swaps in the same region over the top-left width by height area of the texture. What changes is only that oversized, undecodable or untexturable responses now end in the placeholder instead of a hung thread or a crash.

I also correct the comments that the new behaviour makes incomplete. The class comment lists every case that leaves the placeholder. The buffer comment notes that larger responses are rejected. The early-return comment and the catch comment in `download` note that 0 also stands for a response too large to keep.

A test should pin down three things: an exact-fit stream of 204,800 bytes returns 204,800 and finishes, a stream one byte longer returns 0 and finishes, and a short stream returns its length as before. Beyond that, feeding non-image bytes through `run` should leave `usingPlaceholder` true and leave no exception on the thread.

@@ -3,8 +3,9 @@
  * constructor calls downloadPicture, which starts a background thread that fetches a 100 by 100
  * picture from the Graph API into a fixed buffer, decodes it and copies it into a second Pixmap.
  * Texture creation is handed to Gdx.app.G as a Runnable, which stores the result in the static
- * profilePicture and calls onPictureLoaded to swap the drawable. A failed or empty download
- * returns early and leaves the placeholder showing.
+ * profilePicture and calls onPictureLoaded to swap the drawable. A failed or empty download, a
+ * response too large for the buffer, bytes that cannot be decoded as a picture, or a texture that
+ * cannot be created all return early and leave the placeholder showing.
  */
 package app.game;
 
@@ -76,7 +77,7 @@
             private int download(byte[] buffer, String url)
             {
                 // offset marks where the next read writes, and at the end it is the count of bytes
-                // received.
+                // received. A response that does not fit in buffer returns 0.
                 int offset = 0;
                 InputStream in = null;
                 try
@@ -91,6 +92,18 @@
 
                     while (true)
                     {
+                        if (offset == buffer.length)
+                        {
+                            // The buffer is full. A read of length 0 always returns 0 and would
+                            // loop forever, so probe for one more byte instead: if the stream has
+                            // ended the picture fits exactly, otherwise it is larger than the
+                            // buffer and a truncated copy cannot be decoded.
+                            if (in.read() == -1)
+                            {
+                                break;
+                            }
+                            return 0;
+                        }
                         int bytesRead = in.read(buffer, offset, buffer.length - offset);
                         if (bytesRead == -1)
                         {
@@ -102,7 +115,7 @@
                 catch (Exception e)
                 {
                     // Any failure, from opening the connection to reading, returns 0, which run
-                    // treats the same as an empty response.
+                    // treats the same as an empty or oversized response.
                     return 0;
                 }
                 finally
@@ -118,25 +131,45 @@
             public void run()
             {
                 // Download FB profile picture
-                byte[] image = new byte[200 * 1024]; // 200kb max
+                byte[] image = new byte[200 * 1024]; // 200kb max, larger responses are rejected
                 
                 int totalRead = download(image, "https://graph.facebook.com/v3.0/" + facebookId
                     + "/picture?height=100" + "&width=100" + "&migration_overrides=%7Boctober_2012%3Atrue%7D");
 
-                // abort if picture download failed
+                // abort if picture download failed or the picture was too large
                 if (totalRead == 0)
                 {
                     return;
                 }
 
                 // copy rgba image to power-of-two sized image.
-                Pixmap pixmap = new Pixmap(image, 0, totalRead);
+                Pixmap pixmap = null;
+                Pixmap copy = null;
+                try
+                {
+                    pixmap = new Pixmap(image, 0, totalRead);
+                    int potWidth = MathUtils.j(pixmap.l0());
+                    int potHeight = MathUtils.j(pixmap.i0());
+                    copy = new Pixmap(potWidth, potHeight, pixmap.D());
+                    copy.k(pixmap, 0, 0, 0, 0, pixmap.l0(), pixmap.i0());
+                }
+                catch (Exception e)
+                {
+                    // The bytes are not a picture the decoder understands, for example an error
+                    // page; release what was allocated and leave the placeholder showing.
+                    if (copy != null)
+                    {
+                        copy.dispose();
+                    }
+                    if (pixmap != null)
+                    {
+                        pixmap.dispose();
+                    }
+                    return;
+                }
                 final int width = pixmap.l0();
                 final int height = pixmap.i0();
-                final int potWidth = MathUtils.j(pixmap.l0());
-                final int potHeight = MathUtils.j(pixmap.i0());
-                final Pixmap potPixmap = new Pixmap(potWidth, potHeight, pixmap.D());
-                potPixmap.k(pixmap, 0, 0, 0, 0, pixmap.l0(), pixmap.i0());
+                final Pixmap potPixmap = copy;
                 pixmap.dispose();
 
                 //convert to texture on the OGL thread
@@ -147,8 +180,20 @@
                     {
                         // The region covers only the top-left width by height area of the larger
                         // texture, so the padding added by the copy is never shown.
-                        profilePicture = new TextureRegion(new Texture(potPixmap), 0, 0, width, height);
-                        potPixmap.dispose();
+                        try
+                        {
+                            profilePicture = new TextureRegion(new Texture(potPixmap), 0, 0, width, height);
+                        }
+                        catch (Exception e)
+                        {
+                            // Keep the placeholder; profilePicture may still hold another
+                            // instance's picture, so onPictureLoaded must not run.
+                            return;
+                        }
+                        finally
+                        {
+                            potPixmap.dispose();
+                        }
                         onPictureLoaded();
                     }
                 });
